The plain message dialog in `Alerts` gets out of control once it is up. `hideAlertProgress` does nothing while the activity is running normally, and a second `showAlertMessage` stacks a new dialog over the old one, which can then no longer be reached. `showMessageAlertBackgroundBlueOrWhite` ignores the activity's state and can crash on one that is going away.

Hiding should close the message whenever it is on screen, and be harmless otherwise. A new message should replace the previous one. The custom dialog should be skipped, with neither callback run, when its activity is finishing or destroyed.

`hideAlertProgress` looks at the saved activity and calls `alert?.dismiss()` only if `isFinishing` is true. For an activity in normal use that condition is false, so the method returns without touching the dialog. The "ACEPTAR" button hides this, because an `AlertDialog` closes itself after a button press whatever the listener does. Any code that calls `hideAlertProgress` to take the message down gets nothing, and since the dialog is non-cancelable, the user has to press the button.

The second problem is in `showAlertMessage`. It assigns `alert = builder.create()` before anything else happens to the earlier dialog, so the only reference to that dialog is lost while it may still be on screen. The `isShowing` check that follows looks like protection against stacking, but it asks the dialog that was created just above it, which is never showing yet. The check therefore always passes and a second window opens over the first.

Take a running activity where `showAlertMessage("A", activity)` is followed by `showAlertMessage("B", activity)` and then `hideAlertProgress()`. Under the present lines, A and B are both on screen after the second call, `alert` refers to B, and the hide call leaves both there because `isFinishing` is false. Under the new lines, A is dismissed before B is created, only B is on screen, and the hide call dismisses B and sets `alert` to null.

I considered keeping a list of open dialogs or queueing messages so that A appears again after B. Nothing here suggests that: there is one `alert` field, and the header comment already says that each call replaces what was saved. Replacing the dialog on screen as well makes the behaviour agree with the field. The cost is that a user who has not yet read A no longer finds it under B, and the task says so openly.

The order inside `showAlertMessage` matters. If the new activity is finishing or destroyed, B cannot be shown, and closing A first would leave the user with no message at all. So I check the activity first and return early, and only then hide the old dialog. A refused call leaves both the dialog and the field as they were. `builder` is still assigned before the check, so its documented promise of being reassigned on every call holds.

Simply dropping the `isFinishing` condition from `hideAlertProgress` is not safe. If an activity is recreated, for example on rotation, the system removes its remaining windows during teardown. A later `dismiss()` on such a dialog tries to remove a view that is no longer attached, and that throws `IllegalArgumentException`. Today a destroyed activity that is not finishing is skipped, so a careless fix would add a crash where there is none.

Guarding with `isDestroyed` is the obvious answer, but it is wrong in one common place. The platform already reports an activity as destroyed while its `onDestroy` is running, although the dialog window still exists at that point and should be dismissed there. For a finishing activity the present condition does dismiss in `onDestroy`, and I must not lose that. What really decides whether `dismiss()` is safe is whether the dialog's decor view still belongs to a window. Its `parent` is set as soon as `show()` adds the window and becomes null when the window is removed, so I test that.

With that test, the saved activity has no remaining use, and I drop the private `activity` field. `alert` now holds only a dialog that has been shown, and `hideAlertProgress` clears it before dismissing. A second call in a row finds null and returns. When the button is pressed, the listener dismisses the dialog and `AlertDialog` then dismisses it again, which does nothing on a dialog that is no longer showing.

Making the hide call effective creates one new risk in the button listener. A press is delivered through a message queue, so a press on A could in principle arrive after B has replaced it, and an unconditional `hideAlertProgress()` would then close B. The listener receives the dialog it belongs to as `di`, so comparing it with `alert` by identity is enough. A late press on A finds that `alert` is B and leaves B alone.

`showMessageAlertBackgroundBlueOrWhite` goes straight to creating its builder without looking at the activity. Callers pass it an activity after work such as a promo code check, which probably finishes asynchronously, so the screen may already be closing by then. Showing a dialog for such an activity can throw `WindowManager.BadTokenException`. Both methods need the same question answered, so I put it in one private helper, `canShowDialog`, and the custom dialog asks it before inflating anything.

For an activity with `isFinishing` true, the present custom method carries on to build the dialog, while the new one returns at once. Neither callback runs in that case, because no button was ever offered, and running `positiveBtn` would invent a decision by the user. For an activity that is neither finishing nor destroyed, the helper returns true and the method continues as it does now. Callers create a fresh `Alerts()` for each custom dialog, so the replacement rule for plain messages does not affect them.

Tests should pin down that hiding closes the message on a running activity, that a second message leaves exactly one dialog showing, and that a message for a finishing activity leaves an earlier dialog in place. They should also call `hideAlertProgress` twice in a row, once inside `onDestroy`, and once after a recreated activity is gone, expecting no exception. For the custom dialog, a finishing activity should give no dialog and no callback. An activity destroyed without any hide call still leaks its dialog window; closing it automatically would need lifecycle observation, which I leave out.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal dialogs for an activity. showAlertMessage makes a plain titled message
- * with one button and keeps the dialog and activity in fields so hideAlertProgress can reach them
- * later; each call replaces both. showMessageAlertBackgroundBlueOrWhite inflates a custom layout
- * instead, wires its image buttons to optional positive and negative callbacks, and keeps nothing
- * in fields. Both dialogs are non-cancelable, so the back key does not close them and a button
- * must be pressed.
+ * with one button and keeps the dialog in a field so hideAlertProgress can close it later; the
+ * next message closes it before taking its place. showMessageAlertBackgroundBlueOrWhite inflates
+ * a custom layout instead, wires its image buttons to optional positive and negative callbacks,
+ * and keeps nothing in fields. Neither dialog is shown for an activity that is finishing or
+ * destroyed. Both dialogs are non-cancelable, so the back key does not close them and the user
+ * must press a button.
  */
 package com.dranonor.taxislibres.utils
 
@@ -30,14 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var builder: AlertDialog.Builder
+    // The message shown by the latest successful showAlertMessage, null once it has been hidden.
     private var alert: AlertDialog? = null
-    private var activity: Activity? = null
+
     fun showAlertMessage(
         message: String
         , activity: Activity
     ) {
-
-         this.activity = activity
 
         builder = AlertDialog.Builder(activity)
 
@@ -45,37 +45,46 @@
 
         builder.setTitle("Taxis Libres")
         builder.setMessage(message)
-        builder.setPositiveButton("ACEPTAR") { di: DialogInterface?, i: Int -> hideAlertProgress() }
-        alert = builder.create()
-        // The nullable property is copied to a local so the null check below can smart-cast it.
-        val alertArg = alert
-        activity?.let {
-            if (alertArg != null) {
-                // Shows only when the activity is neither finishing nor destroyed and this dialog
-                // is not already on screen.
-                if (!it.isFinishing) {
-                    if (!alertArg.isShowing) {
-                        if (!it.isDestroyed) {
-                            alertArg.setCancelable(false)
-                            alertArg.show()
-                        }
-                    }
-                }
+        builder.setPositiveButton("ACEPTAR") { di: DialogInterface?, i: Int ->
+            // A press still queued on a replaced dialog must not close the one that replaced it.
+            if (di === alert) {
+                hideAlertProgress()
             }
         }
+
+        // A message that cannot be shown leaves the dialog already on screen, if any, alone.
+        if (!canShowDialog(activity)) {
+            return
+        }
+
+        hideAlertProgress()
+        val newAlert = builder.create()
+        newAlert.setCancelable(false)
+        newAlert.show()
+        alert = newAlert
 
     }
 
     /**
-     * Acts on the dialog and activity saved by the latest showAlertMessage; before any such call
-     * both are null and nothing happens.
+     * Closes the message shown by showAlertMessage, whatever state its activity is in. Nothing
+     * happens when no message is on screen, so it can be called more than once.
      */
     fun hideAlertProgress() {
-        activity?.let {
-            if (it.isFinishing) {
-                alert?.dismiss()
-            }
+        val shownAlert = alert ?: return
+        alert = null
+        // The decor view loses its parent when the teardown of the activity removes the window;
+        // dismissing the dialog after that would throw.
+        if (shownAlert.window?.decorView?.parent != null) {
+            shownAlert.dismiss()
         }
+    }
+
+    /**
+     * Showing a dialog for an activity that is going away can throw, so both kinds of dialog
+     * ask here first.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun showMessageAlertBackgroundBlueOrWhite(
@@ -88,6 +97,11 @@
         btnCancelHide: Boolean = false
 
     ){
+
+        // Without a dialog there is no button to press, so neither callback runs.
+        if (!canShowDialog(activity)) {
+            return
+        }
 
         var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         // Declared before the click listeners and assigned at create, so each listener reads the
